The six-digit verification code input cannot take a pasted or autofilled code. Each box accepts only one character, so pasting "123456" from the clipboard, or letting the keyboard or system autofill insert the code from an SMS, leaves just "1" in the box and drops the rest. Typing over a box that already holds a digit is silently ignored as well. The screens that use this input also have no way to fill it from a code they read themselves. A whole code should spread across the boxes and be submitted once, like a typed one.

Right now every box gets a one-character length filter on top of the numeric input type. The text watcher on a box only reacts when the box becomes non-empty: it moves focus to the next box and calls checkAndCommit, which collects one character per box and, once all six are filled, disables the row and calls the listener. The key listener handles delete on an empty box by clearing the box before it and moving focus back.

The length filter causes the gap. Pasting or autofilling "123456" into the first box is cut down by the filter to "1". The watcher sees a one-character box, moves focus to the second box and stops, and the user has to type the other five digits by hand. This matters because both screens that use the input are SMS login flows, where pasting the code or taking the keyboard's suggestion is the normal way people enter it. The same filter also blocks overtyping. With the cursor in a box that holds "5", typing "7" is rejected because the box is already full, so the user has to delete first.

One way to fix it is to keep the filter and add clipboard handling, for example by intercepting the paste context menu action. That would not cover autofill or keyboard suggestions, which insert text straight into the field. Handling the text where it arrives, in the watcher, covers every path at once: typing, paste, autofill, and the IME committing a whole suggestion. So the filter goes away, and the watcher decides what to do whenever a box holds anything other than a single digit.

For that, the watcher has to know what was just inserted, not only what the box now holds. With the cursor at the start of a box holding "5", typing "7" leaves "75". Looking at the final text alone, I cannot tell which digit is new. onTextChanged already gets start and count, so the watcher records s.subSequence(start, start + count) in a field of its own anonymous class. afterTextChanged then works from that. If the box holds exactly one digit, the old behaviour stays: focus moves to the next box when there is one, and checkAndCommit runs. Otherwise the digits of the inserted text are spread from this box onward.

Spreading means calling setText on neighbouring boxes, and each of those has its own watcher. Without a guard, writing six digits would fire six watchers. Each would move focus, and the last one would commit. It is also easy to commit twice when the box whose watcher is running gets rewritten in place. So a filling flag on the view wraps every programmatic write. While it is set, watchers return at once. After all boxes are written, focus is set and checkAndCommit runs exactly once. Setting the box text inside its own afterTextChanged re-enters the watcher, and the flag makes that re-entry harmless too. Programmatic writes also put the cursor at the end with setSelection, so the next keystroke lands after the digit.

Where the spreading starts matters. If a full code of six or more digits arrives in box four, starting at box four would keep only two digits and the code would be wrong. So when the digits are at least BOX_COUNT long, filling starts at the first box, whatever box received them. Shorter runs start at the receiving box and stop at the last box. That is the natural reading of typing "7" over a "5" (box becomes "7", focus goes on), and of pasting a partial code where the cursor is.

Only the ASCII digits 0 to 9 are kept. The numeric input type probably limits what a soft keyboard offers, but pasted or autofilled text can carry spaces, dashes or a whole sentence such as "code 123456". Character.isDigit would also accept digits from other scripts that the server would not expect, so I compare against '0' and '9' directly. If the inserted text has no digit at all, the box must not be left holding junk. It keeps the first digit it already had, taken from the box's own text, and is emptied otherwise.

Take pasting "123456" into the empty first box as the first example. Today the filter shortens it to "1", focus moves to box two, and checkAndCommit returns early at the first empty box. Afterwards, inserted is "123456" and the box holds six characters, so spreading starts at box zero and writes one digit to each box with watchers suppressed. Focus goes to the last box, checkAndCommit finds all six filled, the row is disabled and onComplete receives "123456" once.

The second example is pasting "Your code: 482 913" into box two while boxes zero and one already hold digits. The digits are "482913", six of them, so filling restarts at box zero and the result is the full pasted code, not a mix of old and new digits. Pasting "91" into the empty box four instead puts 9 in box four and 1 in box five. If boxes zero to three were filled, the code then commits.

Callers also need a way in for codes they obtain themselves, for example from an SMS retrieval API. A public setCode first calls clearCode, which empties the boxes, enables the row and focuses the first box. It then spreads the digits of the given string from box zero with the same helper, so a complete code reaches the listener exactly as a typed one would. A getCode that returns the current digits in box order fits naturally beside it. It lets a screen read a partial entry without waiting for the listener.

Existing callers keep working unchanged. setEnabled, clearCode, setOnCompleteListener and the listener interface keep their signatures and behaviour. The listener still fires only when all six boxes hold a digit, and the row still disables itself before calling it. Single-digit typing still goes through the same focus-and-commit path. Delete on an empty box is untouched. clearCode's setText("") calls still hit the early return for an empty box.

With the length filter gone, the InputFilter import has no remaining use and goes too. The class comment describes the input as one-digit boxes driven by typing, so it gets a sentence about paste, autofill and setCode. The remaining comments stay true.

Tests should pin down several cases. A six-digit paste into any box fills all boxes and calls onComplete exactly once with that code. A shorter paste fills from the receiving box and is cut off at the last box. Typing over a filled box replaces its digit and moves focus. Non-digit text leaves the earlier digit in place. setCode with a full code commits, setCode with a partial code does not, and getCode matches the boxes in both cases.

@@ -2,7 +2,6 @@
 
 import android.content.Context;
 import android.text.Editable;
-import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -18,6 +17,9 @@
  * delete on an empty box goes back and clears the box before it. When every box holds a digit the
  * input disables itself and hands the code to the OnCompleteListener; the caller enables it again
  * (or calls clearCode) when the code has been checked.
+ * <p>
+ * A code pasted or autofilled into any box is spread over the boxes, one digit each, and a code
+ * obtained elsewhere can be filled in with setCode. Both commit like a typed code.
  */
 public class VerificationCodeInput extends LinearLayout {
     /**
@@ -27,6 +29,10 @@
 
     private final EditText[] boxes = new EditText[BOX_COUNT];
     private OnCompleteListener onCompleteListener;
+    /**
+     * Set while boxes are written from code, so their text watchers stay quiet.
+     */
+    private boolean filling;
 
     public interface OnCompleteListener {
         void onComplete(String code);
@@ -51,28 +57,44 @@
             final int index = i;
             EditText box = new EditText(getContext());
             box.setInputType(InputType.TYPE_CLASS_NUMBER);
-            box.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1)});
             box.setGravity(Gravity.CENTER);
             box.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
             box.setSingleLine(true);
             box.addTextChangedListener(new TextWatcher() {
+                /**
+                 * Text the last change put into this box, typed or pasted.
+                 */
+                private String inserted;
+
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 }
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    inserted = s.subSequence(start, start + count).toString();
                 }
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    if (s.length() == 0) {
+                    if (filling || s.length() == 0) {
                         return;
                     }
-                    if (index < BOX_COUNT - 1) {
-                        boxes[index + 1].requestFocus();
-                    }
-                    checkAndCommit();
+                    if (s.length() == 1 && digitsOf(s).length() == 1) {
+                        if (index < BOX_COUNT - 1) {
+                            boxes[index + 1].requestFocus();
+                        }
+                        checkAndCommit();
+                        return;
+                    }
+                    String digits = digitsOf(inserted);
+                    if (digits.length() == 0) {
+                        // Nothing usable came in: keep the digit the box held before, if any.
+                        String kept = digitsOf(s);
+                        setBoxText(index, kept.length() > 0 ? kept.substring(0, 1) : "");
+                        return;
+                    }
+                    fillFrom(index, digits);
                 }
             });
             box.setOnKeyListener(new OnKeyListener() {
@@ -109,8 +131,64 @@
         }
     }
 
+    /**
+     * Writes one digit per box, starting at the given box; a whole code always starts at the first
+     * box, whichever box received it. Digits beyond the last box are dropped. Focus goes to the box
+     * after the last one written, or to the last box.
+     */
+    private void fillFrom(int start, String digits) {
+        int position = digits.length() >= BOX_COUNT ? 0 : start;
+        for (int i = 0; i < digits.length() && position < BOX_COUNT; i++, position++) {
+            setBoxText(position, digits.substring(i, i + 1));
+        }
+        boxes[Math.min(position, BOX_COUNT - 1)].requestFocus();
+        checkAndCommit();
+    }
+
+    private void setBoxText(int position, String text) {
+        filling = true;
+        boxes[position].setText(text);
+        boxes[position].setSelection(text.length());
+        filling = false;
+    }
+
+    private static String digitsOf(CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
     public void setOnCompleteListener(OnCompleteListener listener) {
         this.onCompleteListener = listener;
+    }
+
+    /**
+     * Clears and enables the input, then fills the boxes from a code received elsewhere, for example
+     * read from an SMS. Anything but the digits 0-9 is skipped and digits beyond the last box are
+     * ignored. A complete code is handed to the OnCompleteListener as if it had been typed.
+     */
+    public void setCode(String code) {
+        clearCode();
+        String digits = digitsOf(code);
+        if (digits.length() > 0) {
+            fillFrom(0, digits);
+        }
+    }
+
+    /**
+     * Returns the digits entered so far, in box order.
+     */
+    public String getCode() {
+        StringBuilder code = new StringBuilder();
+        for (EditText box : boxes) {
+            code.append(box.getText());
+        }
+        return code.toString();
     }
 
     /**
